Screens that show the signed-in user or their playlists have no way to learn that this data changed. When one screen renames, adds or deletes a playlist, or changes its tracks, another that is already open keeps showing the old state until it reads everything again. The same goes for a login or a logout.

Let a screen ask to be told, and stop being told, when the user data is set or cleared and when a playlist is added, changed or removed. It should hear only after the change is saved. Favorites are out of scope. Existing calls must keep working as they do.

The class keeps one static copy of the user data, and every playlist edit goes through a static method that changes this copy and writes the file. After the write the method simply returns. Nothing records who is interested in the result, so the only screen that knows a playlist was renamed is the one that asked for the rename.

That matters because the edits come from different places than the displays. Tracks are added from the playlist picker, renames come from the playlist screen, and deletes come from the list of playlists. Any other open screen showing the same playlist has to reload on some unrelated occasion, such as being resumed, or stay stale.

The need is therefore a notification, and this class is the right place to send it. All seven playlist and session operations concerned already end here with a save or a file delete, so each has an exact moment at which the change is complete. Letting each screen broadcast its own edits would spread that knowledge over every caller, and the first caller to forget would bring the stale display back.

I considered a single callback without arguments, meaning that something changed. It is smaller, but a list of playlists would then rebuild itself for every added track, and a screen showing one playlist could not tell whether its own was affected. Four methods fit what the class does: the whole user data changed, a playlist was added, a playlist changed, a playlist was removed. Rename, adding tracks and deleting a track all share the third, because in each case the receiver has to redraw that playlist.

The callback for the whole user data carries the data as its argument, and null after a clear. I prefer this to telling listeners to ask for the data themselves. During a logout the stored sign-in state may not have been reset yet when the clear runs, and asking at that point could probably lead to an attempt to read the file that was just deleted. With the value in hand, a listener need not ask.

Order matters too. The notification goes out after the save, or after the file is deleted on a clear. A listener that looks at either the cached copy or the file then sees the same finished state. It also means that a listener which throws cannot prevent the save, although the exception would still reach whoever made the edit and later listeners would miss that event. I do not want to swallow such an error, since it would hide a bug in a screen.

Take a playlist with ID 7 titled Road trip, and a call to playlistRename(7, "Renamed trip"). Today the title field is set, the file is written and the method returns; a second screen holding the name in a text view still reads Road trip. With the new lines the title is set and the file is written in the same way, and then each registered listener gets playlistChanged with that very playlist, whose Title is already Renamed trip.

Now take the same call with ID 99, which no playlist has. The lookup gives null and the method returns early, both today and afterwards. No file is written and no listener is called, which is right because nothing changed. The early returns in the other playlist methods work the same way, so a guest with no data causes no playlist events. I do not try to detect edits that happen to leave things equal, such as renaming to the same title: the file is saved for them now, and the event follows the save.

For a delete, the playlist the caller passes may be a different object from the cached one, because it is looked up by ID first. I pass the cached object that was actually taken out of the list. A listener comparing IDs gets the same answer either way, and one that kept a reference from the user data can compare the object itself.

Listeners will register and unregister at awkward moments. A screen showing a deleted playlist will probably close itself from inside the removal callback and unregister there, which would break the iteration of a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and copying is cheap for the handful of screens that can be open. Its addIfAbsent also means that a screen registering twice is told once.

The list holds strong references in a static field, so a fragment that forgets to unregister would be kept alive along with its views. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish without warning. I keep strong references and state the duty to unregister in the comment, which suits the usual start and stop pairing of screens. Registering does not replay the current state either; a screen reads that when it builds itself.

Calls arrive on the thread that made the edit. Edits here probably come from click handlers and response callbacks on the main thread, so screens can touch views directly, but I state the rule rather than post to a handler. Posting would let a second edit slip in before the first is reported. For the user data event I read the field afresh for each listener, so if one of them clears the data in its callback, the remaining ones end with null and not with the old user.

Favorites are the one gap I leave on purpose. The mixtape screen calls addFavorite directly on the user data object, so this class never sees that change and cannot report it. Routing it through here would mean altering that caller, so the interface comment says plainly that favorites are not reported. Existing callers need no change: all signatures stay, and with no listener registered every method does just what it does now.

A test should register a recording listener, set a user with one playlist, then add, rename, add tracks, delete a track and delete the playlist, and check both the kind and the order of events. It should check that an unknown ID yields none, that clear delivers null, that a double registration gives single events, and that a listener removing itself inside a callback does not disturb the next one. Checking in the rename callback that the title is already the new one pins the ordering.

@@ -9,10 +9,12 @@
 import com.tellador.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. The data comes from the server at login and is kept in user_data.json; it is
- * read from that file on first use. Playlist edits change the cached copy and save it again.
+ * read from that file on first use. Playlist edits change the cached copy, save it again and tell
+ * the registered listeners.
  */
 public class User {
 
@@ -24,7 +26,47 @@
         void always();
     }
 
+    /**
+     * Told about a change once the file is up to date, on the thread that made the change.
+     * Favorites are changed on the user data itself and are not reported here.
+     */
+    public interface ChangeListener {
+        /**
+         * The user data was set or cleared; userData is null after a clear.
+         */
+        void userChanged(UserData userData);
+
+        void playlistAdded(Playlist playlist);
+
+        /**
+         * The title or the tracks of the playlist were edited.
+         */
+        void playlistChanged(Playlist playlist);
+
+        /**
+         * The playlist is no longer in the user data.
+         */
+        void playlistRemoved(Playlist playlist);
+    }
+
     private static UserData data;
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Null for a guest or before a login.
@@ -37,19 +79,21 @@
     }
 
     /**
-     * Keeps the user data returned by the server and saves it to the file.
+     * Keeps the user data returned by the server, saves it to the file and tells the listeners.
      */
     public static void setData(UserData userData) {
         data = userData;
         Utils.saveUserDataToFile(userData);
-    }
-
-    /**
-     * Forgets the user data and deletes the file.
+        notifyUserChanged();
+    }
+
+    /**
+     * Forgets the user data, deletes the file and tells the listeners.
      */
     public static void clear() {
         data = null;
         Utils.deleteUserFile();
+        notifyUserChanged();
     }
 
     public static boolean isLoaded() {
@@ -79,20 +123,23 @@
         if (userData == null || playlist == null) return;
         userData.Playlists.add(playlist);
         Utils.saveUserDataToFile(userData);
+        for (ChangeListener listener : listeners) {
+            listener.playlistAdded(playlist);
+        }
     }
 
     public static void addPlayListTracks(int playlistId, List<Track> tracks) {
         Playlist playlist = findPlaylist(playlistId);
         if (playlist == null) return;
         playlist.Tracks.addAll(tracks);
-        Utils.saveUserDataToFile(data);
+        saveChangedPlaylist(playlist);
     }
 
     public static void playlistRename(int playlistId, String title) {
         Playlist playlist = findPlaylist(playlistId);
         if (playlist == null) return;
         playlist.Title = title;
-        Utils.saveUserDataToFile(data);
+        saveChangedPlaylist(playlist);
     }
 
     public static void playlistDelete(Playlist playlist) {
@@ -100,13 +147,36 @@
         if (mine == null) return;
         data.Playlists.remove(mine);
         Utils.saveUserDataToFile(data);
+        for (ChangeListener listener : listeners) {
+            listener.playlistRemoved(mine);
+        }
     }
 
     public static void deletePlaylistTrack(int playlistId, int playlistTrackId) {
         Playlist playlist = findPlaylist(playlistId);
         if (playlist == null) return;
         playlist.deleteTrack(playlistTrackId);
+        saveChangedPlaylist(playlist);
+    }
+
+    /**
+     * Saves the user data after an edit to one of its playlists and tells the listeners.
+     */
+    private static void saveChangedPlaylist(Playlist playlist) {
         Utils.saveUserDataToFile(data);
+        for (ChangeListener listener : listeners) {
+            listener.playlistChanged(playlist);
+        }
+    }
+
+    /**
+     * Reads the field for each listener, so that none is left with data that an earlier one
+     * replaced or cleared.
+     */
+    private static void notifyUserChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.userChanged(data);
+        }
     }
 
     /**
